The education picker always opens as a plain list, even when the user has already chosen an education level on the calling screen. Nothing in the list shows the current choice, and the list always starts at the top. The picker should accept the currently chosen education id from the caller, in the same "edu_id" extra it already returns. It should show which row that is and scroll to it, so editing an existing choice is easier. Callers that pass no id must see exactly today's list. The name and id returned on a tap must stay the plain values.

Today onCreate reads only one input extra, "edu_type", and uses it to choose between the 'job_edu' and 'resume_edu' rows. The result goes back through "edu_name" and "edu_id". A caller that already holds an id from an earlier pick has no way to hand it back. So the user reopens the picker and gets the same unmarked list scrolled to the first row. They have to find their previous choice by reading every entry. The picker is used from a job application screen and from a screen for changing job hopes. Both are places where a user is likely editing a value that already exists, so showing the current value matters.

The natural input key is "edu_id", the same one the picker already writes into the result Intent. A caller can then pass back exactly what it received, with no new vocabulary. Neither caller sets that extra today. When it is absent, getStringExtra returns null and the list must behave exactly as it does now.

To locate the row I need the id-to-position mapping. getEducationData already builds it: EducationData holds each row's foodid at the same index as the name in the returned list, and both follow the sort_id order. onCreate calls getEducationData twice. The second call, for the adapter, leaves EducationData aligned with the adapter's list. A small private helper that scans EducationData for the given id and returns its index, or -1, is enough. It returns -1 for a null id, for an id that matches no row, and if EducationData is still null. The comparison is id.equals(EducationData[i]), so a row whose foodid column is null never matches and never throws.

The key question is how to show the mark. I could switch the ListView to single-choice mode and call setItemChecked. Whether that shows anything depends on the row layout and the SpecialList adapter, which probably do not react to a checked state. A text mark on the row is reliable no matter what the adapter does. So I append a fixed suffix, "（当前）", kept in a constant, to the matching name before the list goes to the adapter. I also call setSelection with that position, so a choice far down the list is scrolled into view.

The suffix must never reach the caller. The click handler takes the name from strings[postion]. strings is built from data, the list returned by the first getEducationData call, and that list is a separate ArrayList from the one given to the adapter. So I mark only the adapter's list, and strings keeps the plain names. The adapter code now fills one local list from the chosen type and builds one SpecialList from it, instead of building the adapter separately in each branch. That way the marking step is written once. The query, its ordering and the alignment of EducationData do not change. The comment that explains the second query gets a sentence saying why the adapter has its own list. The comment in onItemClick gets a note that strings holds the unmarked names.

Here is an example. Suppose the 'resume_edu' rows, in sort_id order, have a third row with foodid "5" and foodname "本科", and the caller passes "edu_id" = "5". Today the extra is ignored: the list shows "本科" unmarked and starts at the top. With the change, the helper returns 2. The third row shows "本科（当前）", and the list is scrolled so position 2 is visible. Tapping that row still returns edu_name "本科" and edu_id "5", because both come from strings and EducationData and not from the adapter's list.

A second example: the caller passes no "edu_id", or passes "99" when no row has that foodid. The helper returns -1, nothing is marked, setSelection is not called, and the list looks and behaves exactly as it does now. An empty string works the same way, because it matches no real id.

One edge case is the type mismatch. A caller could pass a 'job_edu' id while opening the 'resume_edu' list. Then the id most likely matches nothing and the list is simply unmarked, which is the right fallback. If the two sets happen to share ids, the matching row in the open list is marked. That only reflects the caller passing an id from the wrong set.

The file header describes the picker's inputs and outputs, so it needs a sentence about the optional incoming "edu_id" extra and the fact that the returned name never carries the mark.

A test should cover four cases. With no extra, the adapter's names equal the query's names exactly. With a matching id, only that position carries the suffix and the list is scrolled to it. With a matching id, a tap on the marked row returns the unmarked name and the same id. With a non-matching id, nothing is marked.

@@ -2,8 +2,9 @@
  * Education picker that lists options from a local SQLite database and returns the chosen option's
  * name and id to the caller. The "edu_type" extra picks the job education rows when present and
  * the resume education rows otherwise. getEducationData returns the names in sort order and fills
- * EducationData with the matching ids, so a tapped position indexes both. The database is opened
- * in onCreate and closed in onStop.
+ * EducationData with the matching ids, so a tapped position indexes both. An optional "edu_id"
+ * extra names the caller's current choice; that row is marked in the list and scrolled into view,
+ * while the returned name stays unmarked. The database is opened in onCreate and closed in onStop.
  */
 package com.bralazo.job.activity;
 
@@ -40,6 +41,8 @@
 	ImageView top_back;
 	TextView top_title;
 	private int resultCode = 3;
+	/** Suffix shown after the name of the caller's current choice; never returned to the caller. */
+	private static final String CURRENT_MARK = "（当前）";
 	private SQLiteDatabase database = null;
 	/**
 	 * Ids in the same order as the names from the last getEducationData call; each call replaces
@@ -76,15 +79,23 @@
 		}
 
 		// Querying again rebuilds EducationData from the same ordered rows, so the ids still line
-		// up with strings.
+		// up with strings. The adapter gets its own list so the current choice can be marked
+		// without changing the names kept in strings.
+		ArrayList<String> shown = null;
 		if (getIntent().getStringExtra("edu_type") != null) {
-			SpecialList list = new SpecialList(Edu.this,
-					R.layout.choose_list_item, getEducationData(0));
-			listView.setAdapter(list);
+			shown = getEducationData(0);
 		} else {
-			SpecialList list = new SpecialList(Edu.this,
-					R.layout.choose_list_item, getEducationData(1));
-			listView.setAdapter(list);
+			shown = getEducationData(1);
+		}
+		int current = findEducationPosition(getIntent().getStringExtra("edu_id"));
+		if (current >= 0) {
+			shown.set(current, shown.get(current) + CURRENT_MARK);
+		}
+		SpecialList list = new SpecialList(Edu.this,
+				R.layout.choose_list_item, shown);
+		listView.setAdapter(list);
+		if (current >= 0) {
+			listView.setSelection(current);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +104,8 @@
 					long arg3) {
 				int postion = arg2;
 				// The position indexes both strings and EducationData because both come from the
-				// same sort_id-ordered query.
+				// same sort_id-ordered query. strings holds the plain names, so a marked row still
+				// returns its name without the mark.
 				String name = strings[postion];
 				intent = new Intent();
 				intent.putExtra("edu_name", name);
@@ -152,6 +164,22 @@
 		cursor.close();
 		return string;
 	}
+
+	/**
+	 * Returns the position of the given foodid in EducationData, or -1 when the id is null or not
+	 * among the rows of the last getEducationData call.
+	 */
+	private int findEducationPosition(String id) {
+		if (id == null || EducationData == null) {
+			return -1;
+		}
+		for (int i = 0; i < EducationData.length; i++) {
+			if (id.equals(EducationData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onResume() {
